Every piece of document handling in the new insurance screen is written out three times, once each for the RC, ID1 and ID2 slots. This covers camera file creation, gallery results, preview drawing, restoring from the retained fragment and building the local upload record. The copies differ only in which slot they touch. That makes it easy to fix or change one slot and miss the others. Please collapse the repeated per-slot logic so each step is written once. Pickers, previews, cancellations and the stored record must behave exactly as they do now.

The activity tracks three document slots, fileRC, fileID1 and fileID2. Each has its own image view, placeholder text and request codes. Almost every operation on them is written three times. The camera branch of showFilePickerDialog has three cases. Each one builds a timestamped file in a directory, stores it in a slot, puts its Uri into the capture intent and starts the activity with the matching code. setImages has three blocks. Each checks its flag, null-checks the file, checks the MIME type, then scales the bitmap to 240 by 400 and swaps the image view and text view visibility. onActivityResult has three gallery cases that differ only in which slot receives the resolved file and which flag goes to setImages. syncDetails has three if/else pairs that turn a slot into an NA or PENDING status and a null or absolute path.

This matters because the copies are not guaranteed to stay identical, not because anything is broken today. The file already shows small drift. The ID2 gallery call is written "setImages(false, false, true )" with a stray space. The explanatory comment about slot overwriting sits only on the RC camera case. The comment that a failed gallery resolution keeps the earlier value sits only on the RC gallery case. A change to preview sizing or to the status rules would need three matching edits. Missing one would give one document a different behaviour with no compiler help.

For setImages I plan to keep the public shape, three boolean flags, because onActivityResult and handleOrientationChange call it that way. The body becomes three one-line dispatches to a helper that takes a file, an image view and a text view. The helper keeps the exact condition: file non-null and ValidationUtil.isValidImageType on FileUtil.getMimeType of its absolute path. It keeps the same scaled bitmap and the same visibility changes. The slots are still handled in RC, ID1, ID2 order. An exception from the bitmap load still escapes setImages at the same point. So the try/catch in the camera branch of onActivityResult still shows the "file could not be generated" dialog and skips the fragment update, as before.

In the camera picker, the only things that vary are the directory, the file name prefix and the slot being assigned. The switch keeps those three assignments and records the new file in a local variable. putExtra and startActivityForResult then run once after the switch. The request code passed is responseCode itself, which equals the case constant in each branch, so RC_CAMERA still launches with 101, ID1_CAMERA with 104 and ID2_CAMERA with 107. A default case returns from the click handler so the local variable is definitely assigned. That preserves today's behaviour, where an unknown code matches no case and nothing is launched. The comment about the slot being overwritten before the camera returns applies to all three cases, so it moves above the switch.

I considered going further and unifying the gallery branch into the camera switch. I rejected that because the gallery path relies on the responseCode + 1 layout described in the constants' javadoc and never touches a slot until the result arrives. I also considered replacing the three File fields with an array indexed by slot. That would change fields that the retained fragment round-trip and the test around this activity probably rely on. So the fields stay as they are and only the logic is shared.

The three gallery cases in onActivityResult become one branch labelled by RC_GALLERY, ID1_GALLERY and ID2_GALLERY, mirroring how the camera codes already fall through. Inside the try, the file is first resolved into a local. Then it is stored in the slot that matches requestCode. setImages is then called with three flags computed as requestCode == RC_GALLERY, requestCode == ID1_GALLERY and requestCode == ID2_GALLERY, followed by retainedFragment.setData with all three files.

Resolving into a local before assigning matters for the failure case. If galleryImageFilePath throws, or the File constructor rejects a null path, the slot is never touched, just as today the assignment never completed. For example, picking a gallery image for ID1 arrives as 105, which is ID1_GALLERY. Today that runs the ID1 case, sets fileID1 and calls setImages(false, true, false). With the shared branch, fileID1 is assigned and the flags evaluate to false, true, false, so the redraw is the same. If setImages throws afterwards, the slot keeps the new file but the fragment is not updated, which is also what happens now.

The same three lines that read getRCFile, getId1File and getId2File back from retainedFragment appear twice: in handleOrientationChange on recreation, and in the cancel branch of onActivityResult. I plan to move them into one small method and call it from both places. The guard that calls setImages(true, true, true) only when at least one file is non-null stays in handleOrientationChange, and the cancel branch still only restores without redrawing.

syncDetails keeps its sequence of setter calls: id, regNo, the two previous-insurance nulls, then status and path for RC, ID1 and ID2 in that order, then lastUpdated and the sync call. Each status becomes a call to a helper that returns InsuranceStatusDb.NA.toString() for a null file and InsuranceStatusDb.PENDING.toString() otherwise. Each path becomes a call to a helper that returns null or getAbsolutePath(). The stored strings are identical, so the local record format the InsuranceSync service reads is unchanged. With only an RC photo, the record still has RC PENDING with its absolute path, while ID1 and ID2 are NA with null paths, which matches the example in the existing comment.

Nothing that other code can reach changes. The request code constants, the slot fields, setImages and its three-boolean signature, and onActivityResult's handling of every code all keep their names and meaning. The new helpers are package-private or private additions. NewInsuranceFragment only starts the activity by class, and the test builds one through an activity controller, so neither depends on the internal layout of these methods.

The comments need care so none become false. The RC-only remark about a failed gallery resolution now describes the shared gallery branch and says "that slot" instead of fileRC. The remark about image MIME types moves with the check into the preview helper. The setImages javadoc still holds, because each flag still selects a slot, null and non-image files are still skipped, and the scaling is unchanged. The syncDetails comment about PENDING and NA still describes what the helpers return.

A test should pin down several behaviours. A gallery result for each of the three codes fills only its own slot and redraws only that slot. A cancelled result restores whatever the fragment last held. A camera launch for each code writes its file under the expected prefix and starts with the same request code. The record passed to InsuranceService.sync carries PENDING with a path for present files and NA with a null path for absent ones.

@@ -611,30 +611,29 @@
                     // A second-resolution timestamp gives each capture its own file name.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+                    // The slot is overwritten before the camera returns; onActivityResult
+                    // restores the last accepted file from the fragment if the capture is
+                    // cancelled.
+                    File capture;
                     switch ( responseCode ) {
 
                         case RC_CAMERA:
-                            // The slot is overwritten before the camera returns; onActivityResult
-                            // restores the last accepted file from the fragment if the capture is
-                            // cancelled.
-                            fileRC = new File(ImageUtil.getRCImagesDir(), "RC_" + timeStamp + ".jpg");
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileRC));
-                            startActivityForResult(i, RC_CAMERA);
+                            capture = fileRC = new File(ImageUtil.getRCImagesDir(), "RC_" + timeStamp + ".jpg");
                             break;
 
                         case ID1_CAMERA:
-                            fileID1 = new File(ImageUtil.getIDImagesDir(), "ID1_" + timeStamp + ".jpg");
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileID1));
-                            startActivityForResult(i, ID1_CAMERA);
+                            capture = fileID1 = new File(ImageUtil.getIDImagesDir(), "ID1_" + timeStamp + ".jpg");
                             break;
 
                         case ID2_CAMERA:
-                            fileID2 = new File(ImageUtil.getIDImagesDir(), "ID2_" + timeStamp + ".jpg");
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileID2));
-                            startActivityForResult(i, ID2_CAMERA);
+                            capture = fileID2 = new File(ImageUtil.getIDImagesDir(), "ID2_" + timeStamp + ".jpg");
                             break;
 
+                        default:
+                            return;
                     }
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+                    startActivityForResult(i, responseCode);
                 } else if (items[selType].equals(getString(R.string.choose_from_gallery))) {
                     // Choose image from gallery
                     Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -658,9 +657,7 @@
     void handleOrientationChange() {
         retainedFragment = (RetainedFragment)getSupportFragmentManager().findFragmentByTag("Retained fragment");
         if ( retainedFragment != null ) {
-            fileRC = retainedFragment.getRCFile();
-            fileID1 = retainedFragment.getId1File();
-            fileID2 = retainedFragment.getId2File();
+            restoreRetainedFiles();
             // Calling setImages with all flags is harmless for empty slots because each slot
             // checks for null.
             if ( fileRC != null || fileID1 != null || fileID2 != null )
@@ -674,28 +671,39 @@
     }
 
     /**
+     * Puts the three files last saved as accepted in the retained fragment back into the slots.
+     */
+    void restoreRetainedFiles() {
+        fileRC = retainedFragment.getRCFile();
+        fileID1 = retainedFragment.getId1File();
+        fileID2 = retainedFragment.getId2File();
+    }
+
+    /**
      * Each flag selects a slot to redraw. A slot is skipped when its file is null or its MIME type
      * is not an accepted image type, and the bitmap is scaled to 240 by 400 pixels without
      * filtering.
      */
     void setImages( boolean fromFileRC, boolean fromFileID1, boolean fromFileID2 ) {
+        if ( fromFileRC )
+            showPreview( fileRC, ivRC, tvRC );
+
+        if ( fromFileID1 )
+            showPreview( fileID1, ivID1, tvID1 );
+
+        if ( fromFileID2 )
+            showPreview( fileID2, ivID2, tvID2 );
+    }
+
+    /**
+     * Draws one slot's preview and hides its placeholder text.
+     */
+    void showPreview( File file, AppCompatImageView imageView, TextView textView ) {
         // Only files with an image mime type are previewed.
-        if ( fromFileRC == true && fileRC != null && ValidationUtil.isValidImageType(FileUtil.getMimeType(fileRC.getAbsolutePath())) ) {
-            ivRC.setImageBitmap(Bitmap.createScaledBitmap(ImageUtil.getBitmap(fileRC.getAbsolutePath()), 240, 400, false));
-            ivRC.setVisibility( View.VISIBLE );
-            tvRC.setVisibility(View.GONE);
-        }
-
-        if ( fromFileID1 == true && fileID1 != null && ValidationUtil.isValidImageType(FileUtil.getMimeType(fileID1.getAbsolutePath())) ) {
-            ivID1.setImageBitmap(Bitmap.createScaledBitmap(ImageUtil.getBitmap(fileID1.getAbsolutePath()), 240, 400, false));
-            ivID1.setVisibility( View.VISIBLE );
-            tvID1.setVisibility(View.GONE);
-        }
-
-        if ( fromFileID2 == true && fileID2 != null && ValidationUtil.isValidImageType(FileUtil.getMimeType(fileID2.getAbsolutePath())) ) {
-            ivID2.setImageBitmap(Bitmap.createScaledBitmap(ImageUtil.getBitmap(fileID2.getAbsolutePath()), 240, 400, false));
-            ivID2.setVisibility( View.VISIBLE );
-            tvID2.setVisibility(View.GONE);
+        if ( file != null && ValidationUtil.isValidImageType(FileUtil.getMimeType(file.getAbsolutePath())) ) {
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(ImageUtil.getBitmap(file.getAbsolutePath()), 240, 400, false));
+            imageView.setVisibility( View.VISIBLE );
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -733,45 +741,34 @@
                     }
                     break;
 
+                // The three gallery codes share one branch: the picked content URI is resolved to
+                // a file path and stored in the slot the code belongs to; any failure is only
+                // logged and that slot keeps its earlier value.
                 case RC_GALLERY:
+
+                case ID1_GALLERY:
+
+                case ID2_GALLERY:
                     try {
-                        // The picked content URI is resolved to a file path; any failure is only
-                        // logged and fileRC keeps its earlier value.
-                        fileRC = new File(FileUtil.galleryImageFilePath(data.getData(), this));
-                        setImages(true, false, false);
+                        File picked = new File(FileUtil.galleryImageFilePath(data.getData(), this));
+                        if ( requestCode == RC_GALLERY )
+                            fileRC = picked;
+                        else if ( requestCode == ID1_GALLERY )
+                            fileID1 = picked;
+                        else
+                            fileID2 = picked;
+                        setImages(requestCode == RC_GALLERY, requestCode == ID1_GALLERY, requestCode == ID2_GALLERY);
                         retainedFragment.setData(fileRC, fileID1, fileID2);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     break;
-
-                case ID1_GALLERY:
-                    try {
-                        fileID1 = new File(FileUtil.galleryImageFilePath(data.getData(), this));
-                        setImages(false, true, false);
-                        retainedFragment.setData(fileRC, fileID1, fileID2);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case ID2_GALLERY:
-                    try {
-                        fileID2 = new File(FileUtil.galleryImageFilePath(data.getData(), this));
-                        setImages(false, false, true );
-                        retainedFragment.setData(fileRC, fileID1, fileID2);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
             }
         }
         else
         {
             // a cancelled camera or pick keeps the files chosen before
-            fileRC = retainedFragment.getRCFile();
-            fileID1 = retainedFragment.getId1File();
-            fileID2 = retainedFragment.getId2File();
+            restoreRetainedFiles();
         }
     }
 
@@ -809,35 +806,31 @@
         insurance.setPreviousInsurancePhotoPath( null );
         insurance.setPreviousInsuranceUploadStatus( null );
 
-        if( fileRC == null ) {
-            insurance.setRCUploadstatus(InsuranceStatusDb.NA.toString());
-            insurance.setPhotoRCPath( null );
-        }
-        else {
-            insurance.setRCUploadstatus(InsuranceStatusDb.PENDING.toString());
-            insurance.setPhotoRCPath( fileRC.getAbsolutePath() );
-        }
-
-        if( fileID1 == null ) {
-            insurance.setId1Status(InsuranceStatusDb.NA.toString());
-            insurance.setId1Path( null );
-        }
-        else {
-            insurance.setId1Status(InsuranceStatusDb.PENDING.toString());
-            insurance.setId1Path( fileID1.getAbsolutePath() );
-        }
-
-        if( fileID2 == null ) {
-            insurance.setId2Status(InsuranceStatusDb.NA.toString());
-            insurance.setId2Path( null );
-        }
-        else {
-            insurance.setId2Status(InsuranceStatusDb.PENDING.toString());
-            insurance.setId2Path( fileID2.getAbsolutePath() );
-        }
+        insurance.setRCUploadstatus( uploadStatusOf( fileRC ) );
+        insurance.setPhotoRCPath( pathOf( fileRC ) );
+
+        insurance.setId1Status( uploadStatusOf( fileID1 ) );
+        insurance.setId1Path( pathOf( fileID1 ) );
+
+        insurance.setId2Status( uploadStatusOf( fileID2 ) );
+        insurance.setId2Path( pathOf( fileID2 ) );
 
         insurance.setLastUpdated( System.currentTimeMillis() );
         // The record carries the current time as lastUpdated and is handed to InsuranceService.
         insuranceService.sync( insurance );
     }
+
+    /**
+     * NA when the slot has no file, PENDING when it has one waiting to be uploaded.
+     */
+    private String uploadStatusOf( File file ) {
+        return file == null ? InsuranceStatusDb.NA.toString() : InsuranceStatusDb.PENDING.toString();
+    }
+
+    /**
+     * The absolute path of the slot's file, or null when the slot is empty.
+     */
+    private String pathOf( File file ) {
+        return file == null ? null : file.getAbsolutePath();
+    }
 }
